Pulling the store list can leave it wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. A late reply from before a refresh is still added to the new list, even when the city has changed. Overlapping pull-ups can skip a page, and a chosen store beyond page 1 is not marked from the id passed in.

The list should always be consecutive pages for one city, with the chosen store marked on any page. Pulling up during a load should just wait for it.

The trouble starts with what the page field means. onFooterRefresh raises it before the request goes out, onHeaderRefresh sets it to 1 before the request goes out, and the failure callback tries to repair it afterwards. So between a pull and its reply the field describes what has been asked for, while dataList holds what has actually arrived. Every paging fault I see here comes from those two drifting apart.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and pageCount is 5. A header refresh sets the field to 1 and its request fails. The rollback applies only when the parameter is greater than 1, so nothing is restored: dataList still has three pages and the field says 1. The next footer pull finds 1 below 5, requests page 2, and appends rows that are already there.

The second case is a late reply. The footer has asked for page 2, then a header refresh starts, perhaps because the location view has finished. If page 1 comes back first, it clears and refills dataList. The older page 2 reply then goes into the else branch and is appended, because onComplete looks only at its own page number. If the city changed in between, those rows belong to the previous city. Even with the same city, the field is 1, so the next pull fetches page 2 a second time.

The third case is two footer pulls close together. The field goes from 1 to 2 to 3 with two requests running. If page 2 fails, the comparison sees 3 against 2 and leaves the field alone; page 3 is appended and page 2 never appears. Whether the refresh view lets a second pull through while the first is open is something I still have to check, but the activity should not rest on it.

I could patch the rollback further, for instance by remembering the previous page during a header refresh. That gives the failure callback more history to restore and still does nothing about a late success. It is simpler to change the meaning: page becomes the last page that is in dataList, and it moves only in onComplete, once the rows have been added. A failure then has nothing to undo, and the comparison against the shadowing parameter can go. I rename that parameter to requestPage so the two can no longer be confused.

Under that meaning the first example works out. With pages 1 to 3 loaded and a failed refresh, page stays at 3 and the rows stay too. The next footer pull finds 3 below 5 and asks for page 4, which is the page that really follows. The field starts at 0, since nothing is loaded yet. With pageCount also 0 the footer check is still false before the first success, exactly as 1 below 0 is today.

For late replies I give each request a number taken from a counter, and each callback compares its own number with the newest one. An older reply returns at once: it touches neither the rows nor pageCount, and it does not close the header, which now belongs to the newer request. Comparing page numbers or cities instead would not be enough, because two refreshes for the same city both ask for page 1 and could still be confused. The newest request's callback closes both header and footer, so a footer left open by a superseded request is closed as well.

There is a cost I accept. If the first refresh is superseded and the second one fails, a good reply to the first has been thrown away and the old rows remain. I prefer that to showing a list for a city that the user has already moved away from, and another pull down puts it right.

Footer pulls during a load are held back by a loading flag. It is set when a request starts and cleared by that request's own callback, provided nothing newer has replaced it. While it is set, onFooterRefresh simply returns, and the running request closes the footer when it ends. This also improves the opening moments: today a pull up before the first page arrives finds 1 below 0 false and shows the toast about there being no more data, although nothing is known yet. A header refresh is never held back, because it must be able to take over after a city change.

I clear the flag before the JSON is parsed. If parsing or reading the rows throws, the screen should not be left refusing every later footer pull. Because page moves after addAll, such a reply does not advance it either, so the same page is requested next time.

The city needs the same care as the page. Now that a failed refresh keeps the old rows and their page, a footer pull after it would otherwise read the preference, find the new city, and append its page 4 to three pages of the old one. So I keep the region that the rows were loaded for and use it for every page above 1, while page 1 goes on reading the preference. For example, a preference of "广州" is sent as "广州市" for page 1 and stored in that form; page 2 takes the stored value, which already ends in the suffix and passes the existing check unchanged. If the preference moves to "深圳" and the refresh fails, the next pull still asks for "广州市", and only a successful page 1 switches the list over.

The selection flags sit in the very branch I am reshaping. Today only page 1 compares rows with storeId, so a chosen store that happens to be on page 2 shows whatever flag the parsed data carries. I let page 1 clear the list, add the rows in one place for all pages, and then run the comparison over the whole of dataList. Repeating it for earlier rows gives them the same answer, and the list is short enough that this costs nothing worth saving. A null storeId throws in that comparison just as it does now on page 1, so the comment on the field needs only its wording about pages corrected.

Nothing changes for whoever opens this screen. ExtraValueMealDetailActivity starts it for a result with request code 1, and the extras it reads and the result it returns are not part of this work. The request still carries region_name and page under the same keys and in the same formats. The callbacks probably arrive on the main thread, since they already touch the adapter and the refresh view directly, so plain fields are enough for the counter and the flag.

Tests should drive the replies by hand, so that their order is under control. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 reply arriving after a newer refresh leaves the rows and page count alone, and that a second footer pull during a load sends nothing and shows no toast. One more should change the city preference, fail the refresh, and check that the next footer request still names the old city. The last should put the chosen store on page 2 and expect exactly that row to be flagged.

@@ -1,11 +1,11 @@
 /*
  * Lists service stores for a car model, module and set of spec ids in the user's saved city, paged
  * with pull-to-refresh, and returns the tapped store. onCreate reads the ids from the Intent, sets
- * up the adapter and listeners, then starts a header refresh. Header refresh reloads page 1, and
- * footer refresh loads the next page while page is below pageCount. The location view's finish
- * callback starts another header refresh, which reads the city preference again. Responses are
- * parsed with Gson into dataList, which the adapter and row taps share; a tap returns the store
- * with result code 2.
+ * up the adapter and listeners, then starts a header refresh. Header refresh reloads page 1 and
+ * supersedes any request still running; footer refresh loads the next page for the same city while
+ * page is below pageCount and nothing else is loading. The location view's finish callback starts
+ * another header refresh, which reads the city preference again. Responses are parsed with Gson
+ * into dataList, which the adapter and row taps share; a tap returns the store with result code 2.
  */
 package com.bridevio.icar.activity.meal;
 
@@ -52,18 +52,31 @@
     private String moduleId;
     private String modelId;
     /**
-     * Store already chosen; page 1 flags the row with this id, and a null value would throw in
-     * that comparison.
+     * Store already chosen; every loaded page flags the row with this id, and a null value would
+     * throw in that comparison.
      */
     private String storeId;
     private String specIds;
     List<MealServeStoreListData.DataBean> dataList = new ArrayList<>();
     /**
-     * Shadowed by requestData's parameter; the failure callback compares the two to roll back only
-     * the latest page.
-     */
-    private int page = 1;
+     * Last page held in dataList, 0 before the first one. It moves only when a response is shown,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
     private int pageCount = 0;
+    /**
+     * City the rows in dataList were loaded for; footer pages are requested for it, whatever the
+     * preference says by then.
+     */
+    private String region;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its own callback arrives.
+     */
+    private boolean loading = false;
     private ServeStoreAdapter adapter;
 
     @Override
@@ -91,44 +104,59 @@
         lvStore.setAdapter(adapter);
     }
 
-    private void requestData(final int page) {
+    private void requestData(final int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("api_version","3.771");
         mHashMap.put("token", UserService.getToken(getApplicationContext()));
         mHashMap.put("model_id", modelId);
         mHashMap.put("module_id", moduleId);
         mHashMap.put("spec_ids", specIds);
-        String city = PreferenceUtils.getString(getApplicationContext(), "city_name");
+        // Page 1 starts a new list for the saved city; later pages stay with the city of the rows
+        // they are appended to.
+        String city = region;
+        if (requestPage == 1) {
+            city = PreferenceUtils.getString(getApplicationContext(), "city_name");
+        }
         // Appends the city suffix when missing: "广州" becomes "广州市", while "广州市" is sent as is. A
         // null preference value would throw here.
         if(!city.endsWith("市")){
             city = city + "市";
         }
-        mHashMap.put("region_name", city);
-        mHashMap.put("page", page + "");
+        final String requestRegion = city;
+        mHashMap.put("region_name", requestRegion);
+        mHashMap.put("page", requestPage + "");
         HttpRequest.getInstance().requestForResult(getApplicationContext(), Constants.URL_EVI_CAR_API2_VAUE + "/goods_value/service_sstore_list", mHashMap, new AsyncListener() {
 
             @Override
             public void onComplete(String values) {
+                // A newer request has taken over; its own callback updates the rows and closes the
+                // header and footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MealServeStoreListData listData = new Gson().fromJson(values, MealServeStoreListData.class);
-                // pageCount is refreshed from every page, so it follows whatever the server last
-                // reported.
+                // pageCount is refreshed from every page shown, so it follows whatever the server
+                // last reported for this list.
                 pageCount = listData.getPage_count();
-                // Only page 1 sets selection flags from storeId; rows appended from later pages
-                // keep the flags the parsed data carries.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages are appended; every row is flagged
+                // against storeId, whichever page it came from.
+                if (requestPage == 1) {
                     dataList.clear();
-                    dataList.addAll(listData.getData());
-                    for (MealServeStoreListData.DataBean data : dataList) {
-                        if (storeId.equals(data.getStore_id())){
-                            data.setIs_selected(true);
-                        }else{
-                            data.setIs_selected(false);
-                        }
+                }
+                dataList.addAll(listData.getData());
+                for (MealServeStoreListData.DataBean data : dataList) {
+                    if (storeId.equals(data.getStore_id())){
+                        data.setIs_selected(true);
+                    }else{
+                        data.setIs_selected(false);
                     }
-                } else {
-                    dataList.addAll(listData.getData());
-                }
+                }
+                page = requestPage;
+                region = requestRegion;
                 adapter.update(dataList);
                 adapter.notifyDataSetChanged();
                 layoutRefresh.onFooterRefreshComplete();
@@ -137,12 +165,13 @@
 
             @Override
             public void onException(Object exceptionInfo) {
-                // For example, page 4 fails while the field is still 4, so it becomes 3 and the
-                // next footer pull retries page 4. After a header refresh has reset the field to
-                // 1, it is left alone.
-                if (page > 1 && ServeStoreActivity.this.page == page) {
-                    ServeStoreActivity.this.page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page field needs no repair: if page 4 fails it still says 3, and the next
+                // footer pull asks for page 4 again. A failed header refresh keeps the old rows
+                // together with their page and city.
+                loading = false;
                 layoutRefresh.onFooterRefreshComplete();
                 layoutRefresh.onHeaderRefreshComplete();
             }
@@ -190,17 +219,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        requestData(page);
+        requestData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running request closes the footer when it ends.
+        if (loading) {
+            return;
+        }
         // For example, with page 1 and pageCount 2, page 2 is requested; at page 2, only the toast
         // shows and the footer is closed.
         if (page < pageCount){
-            page ++;
-            requestData(page);
+            requestData(page + 1);
         }else{
             ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
             layoutRefresh.onFooterRefreshComplete();
